Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the list formats today's date again just to decide whether that row is "today", and it looks up the same five fixed colours from resources, several of them more than once. The same date and status views are also fetched repeatedly within a single bind. The list should scroll smoothly on long result sets without changing anything that is shown. The "today" highlight should stay correct after a refresh or page load, and every status colour rule must stay as it is.

The row binding in `convert` is the hot path of this screen. It runs for every row that scrolls into view and again for every rebind after a refresh. As it stands it calls `DateUtil.getUserDate("yyyy-MM-dd")` once per bind to compare with `entity.getAppointmentTime()`. That helper probably builds a date formatter and formats the current time on each call. Each bind also makes up to six `getColor` lookups, drawn from only five distinct colours: `link_red`, `white`, `black`, `green_90f` and `red_e19`. The year, day and week text views and the two status views are fetched with `holder.getView` once to colour them and again through `holder.setText`.

None of these values depend on the row. The colours are fixed resources and cannot change while the adapter exists. So I resolve them once at the top of `getAdapter`, into final locals that the anonymous adapter captures. `mContext` is already used there to build the `CommonAdapter`, so it is ready at that point. I keep the same receivers as today: `mContext.getResources()` for the date colours and the fragment's `getResources()` for the status colours. That way the values are exactly the ones used now.

For today's date I want one value per load, not one per row. I keep it in a field and refresh it at the start of `getDataByPage`, which runs for every page request. A refresh comes from `onResume` and from each filter change through `swipeToLoadLayout.setRefreshing(true)`. The field also gets an initial value in its declaration, so it can never be null when a row binds. One alternative is to compute the date once in `getAdapter`. I reject that: the adapter is built once, so a fragment kept alive across midnight would highlight the wrong day forever. Another is to cache the formatter inside `DateUtil`. That is outside this file and would change a shared helper for everyone.

The one behavioural edge is midnight. Today a row that rebinds after midnight without a reload picks up the new date straight away. With the new approach it picks it up at the next page load or refresh. Any return to the screen triggers one through `onResume`, and loading the next page does too, so the window is small. The highlighted rows then match the data the user last loaded, which I think is fine.

Inside the date block I fetch the three date text views once and choose one text colour from the "today" test: white for today, black otherwise. I apply it to all three. Background and visibility keep their two branches: a `link_red` background colour with the today tag `VISIBLE`, or the `shape_black_k_bg` drawable with the tag `GONE`. The texts go through the same view references instead of `holder.setText`, which would look each view up again.

The status block gets the same treatment. I read `entity.getStatus()` once into a local and fetch the two status views once. The two colour rules keep their exact conditions. The appointment status is green for 0, 1, 3 and 4 and red otherwise. The teacher status is red for 0, 1, 2 and 5 and green otherwise. Take a row with status 3: it renders both texts in `green_90f` now and after the change. A row with status 2 renders both in `red_e19` in both versions. Status 5 gives a red appointment status and a red teacher status, exactly as now.

A second worked example is a row whose `appointmentTime` equals the current date. Today that means a fresh format call, a `link_red` background, three separate `getColor(R.color.white)` calls and a visible today tag. Afterwards it is one string comparison against `todayDate`, the pre-resolved `whiteColor` applied three times, and the same background and tag. A row from another day still gets the outlined drawable, black text and a hidden tag.

A test should bind rows with status 0 through 5 and check both text colours against the current rules. It should also bind a row dated today and one dated otherwise and check the background, text colour and tag visibility. Finally, it should check that changing the device date and refreshing moves the highlight.

@@ -102,6 +102,11 @@
     private String search = "";
     // 选中的乐器编码
     private String musicCode = "";
+    /**
+     * Today's date as yyyy-MM-dd, compared with appointmentTime when rows are bound. It is taken
+     * once per page request instead of once per bound row.
+     */
+    private String todayDate = DateUtil.getUserDate("yyyy-MM-dd");
 
     private InstrumentSelectionHttpUtil instrumentSelectionHttpUtil;
     private AppointmentPresenter appointmentPresenter;
@@ -284,6 +289,12 @@
 
     @Override
     protected CommonAdapter<AppointmentPaymentEntity> getAdapter() {
+        // Colours used while binding rows are resolved once here rather than on every bind.
+        final int todayBgColor = mContext.getResources().getColor(R.color.link_red);
+        final int whiteColor = mContext.getResources().getColor(R.color.white);
+        final int blackColor = mContext.getResources().getColor(R.color.black);
+        final int greenColor = getResources().getColor(R.color.green_90f);
+        final int redColor = getResources().getColor(R.color.red_e19);
         // Each row binds one entry of mList, which the base class fills from getDataListWrapper.
         mAdapter = new CommonAdapter<AppointmentPaymentEntity>(mContext, R.layout.item_payment_appointment, mList) {
 
@@ -337,25 +348,27 @@
                     holder.setText(R.id.item_teacher_label_three_tv, entity.getLabelList().get(2));
                 }
 
-                // A row counts as "today" when the current date, formatted yyyy-MM-dd, equals
+                // A row counts as "today" when todayDate, taken at the last page request, equals
                 // appointmentTime as a string. Such rows get a red date block with white text and
                 // the today tag; all other rows reset to the black outlined style.
-                if (DateUtil.getUserDate("yyyy-MM-dd").equals(entity.getAppointmentTime())) {
-                    holder.getView(R.id.item_payment_yk_date_line).setBackgroundColor(mContext.getResources().getColor(R.color.link_red));
-                    ((TextView) holder.getView(R.id.item_payment_yk_year_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((TextView) holder.getView(R.id.item_payment_yk_day_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((TextView) holder.getView(R.id.item_payment_yk_week_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
+                TextView yearTv = holder.getView(R.id.item_payment_yk_year_tv);
+                TextView dayTv = holder.getView(R.id.item_payment_yk_day_tv);
+                TextView weekTv = holder.getView(R.id.item_payment_yk_week_tv);
+                boolean isToday = todayDate.equals(entity.getAppointmentTime());
+                int dateTextColor = isToday ? whiteColor : blackColor;
+                if (isToday) {
+                    holder.getView(R.id.item_payment_yk_date_line).setBackgroundColor(todayBgColor);
                     holder.getView(R.id.item_all_today_tv).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.item_payment_yk_date_line).setBackgroundResource(R.drawable.shape_black_k_bg);
-                    ((TextView) holder.getView(R.id.item_payment_yk_year_tv)).setTextColor(mContext.getResources().getColor(R.color.black));
-                    ((TextView) holder.getView(R.id.item_payment_yk_day_tv)).setTextColor(mContext.getResources().getColor(R.color.black));
-                    ((TextView) holder.getView(R.id.item_payment_yk_week_tv)).setTextColor(mContext.getResources().getColor(R.color.black));
                     holder.getView(R.id.item_all_today_tv).setVisibility(View.GONE);
                 }
-                holder.setText(R.id.item_payment_yk_year_tv, entity.getAppointmentYearMonth());
-                holder.setText(R.id.item_payment_yk_day_tv, entity.getAppointmentDay());
-                holder.setText(R.id.item_payment_yk_week_tv, entity.getAppointmentWeek());
+                yearTv.setTextColor(dateTextColor);
+                dayTv.setTextColor(dateTextColor);
+                weekTv.setTextColor(dateTextColor);
+                yearTv.setText(entity.getAppointmentYearMonth());
+                dayTv.setText(entity.getAppointmentDay());
+                weekTv.setText(entity.getAppointmentWeek());
 
                 // Example: start 09:00, end 09:45 and times 45 give "09:00 - 09:45  (45)分钟".
                 holder.setText(R.id.item_payment_yk_title_tv, entity.getAppointmentStartTime() + " - " + entity.getAppointmentEndTime() + "  (" + entity.getAppointmentTimes() + ")分钟");
@@ -365,20 +378,14 @@
                 // Appointment status text is green for statuses 0, 1, 3 and 4, and red otherwise.
                 // Teacher status text below is red for 0, 1, 2 and 5, and green otherwise. So
                 // status 3 makes both green and status 2 makes both red.
-                if (entity.getStatus() == 0 || entity.getStatus() == 1 || entity.getStatus() == 3 || entity.getStatus() == 4) {
-                    ((TextView) holder.getView(R.id.item_payment_yk_stu_tv)).setTextColor(getResources().getColor(R.color.green_90f));
-                } else {
-                    ((TextView) holder.getView(R.id.item_payment_yk_stu_tv)).setTextColor(getResources().getColor(R.color.red_e19));
-                }
-
-                if (entity.getStatus() == 0 || entity.getStatus() == 1 || entity.getStatus() == 2 || entity.getStatus() == 5) {
-                    ((TextView) holder.getView(R.id.item_appointment_no_payment_tv)).setTextColor(getResources().getColor(R.color.red_e19));
-                } else {
-                    ((TextView) holder.getView(R.id.item_appointment_no_payment_tv)).setTextColor(getResources().getColor(R.color.green_90f));
-                }
-
-                holder.setText(R.id.item_payment_yk_stu_tv, entity.getAppointmentStatusName());
-                holder.setText(R.id.item_appointment_no_payment_tv, entity.getTeacherStatusName());
+                int status = entity.getStatus();
+                TextView statusTv = holder.getView(R.id.item_payment_yk_stu_tv);
+                TextView teacherStatusTv = holder.getView(R.id.item_appointment_no_payment_tv);
+                statusTv.setTextColor(status == 0 || status == 1 || status == 3 || status == 4 ? greenColor : redColor);
+                teacherStatusTv.setTextColor(status == 0 || status == 1 || status == 2 || status == 5 ? redColor : greenColor);
+
+                statusTv.setText(entity.getAppointmentStatusName());
+                teacherStatusTv.setText(entity.getTeacherStatusName());
             }
         };
 
@@ -426,6 +433,8 @@
 
     @Override
     public void getDataByPage(int pageNum) {
+        // Today's date is taken once per request so that row binding only compares strings.
+        todayDate = DateUtil.getUserDate("yyyy-MM-dd");
         // Only active filters become keys. Example: search "abc" and starValue 4 on page 1 give
         // {"queryName":"abc","commentLevel":4,"pageNum":"1","pageSize":10}.
         JsonObject jsonObject = new JsonObject();
